Wrong wiring in this image item binding fails with unhelpful messages. A layout whose root is not an ImageView, or a wrong object passed for the view model variable, gives a bare cast failure or a later NullPointerException. Both cases should fail immediately, saying what was expected and what arrived.

The private constructor passes `(ImageView) bindings[0]` straight into `super`. If the inflated layout's root is some other view, the result is a plain ClassCastException from the runtime. It names two classes but says nothing about this binding needing an ImageView root. If the slot is null, the cast succeeds, and the first failure is a NullPointerException at `this.imageView.setTag(null)`, one step away from the cause. `setVariable` has the same weakness for variable id 1. Any object is cast to DetailImageVhModel with no context, so a caller that passes the wrong model gets an anonymous cast error.

For the constructor, the check has to run before `super`. Java allows no statements ahead of that call, so I use a small static helper, `requireImageView`, inside the argument list. It returns the view when it is an ImageView. Otherwise it throws with a message naming the class found, or "null". I keep ClassCastException as the exception type in both places. Code that catches or expects that type still works, and only the message improves. The one change a caller can notice is the null-root case: it now fails in the constructor with a ClassCastException instead of a NullPointerException on `setTag`. That is deliberate, because it reports the real problem.

In `setVariable`, null must still be accepted, since `setViewModel` documents that it takes null. So the check applies only to a non-null value that is not a DetailImageVhModel. Ids other than 1 still return false untouched. The caller that builds this binding from a view keeps working unchanged whenever the layout is correct.

Examples: `setVariable(1, "x")` today throws a ClassCastException with only the runtime's class names. With the change it throws "Variable id 1 (viewModel) expects a DetailImageVhModel but got java.lang.String". `setVariable(1, null)` still stores null and returns true. A layout with a FrameLayout root now gives "DetailImageBinding expects an ImageView as the layout root but found android.widget.FrameLayout". Tests should pin down those messages, the null-root case, and that null is still accepted for id 1.

@@ -44,11 +44,23 @@
      */
     private DetailImageBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
-                , (ImageView) bindings[0]
+                , requireImageView(bindings[0])
         );
         this.imageView.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * The layout must have an ImageView as its root. Anything else, including a missing view,
+     * fails here with a message naming what was found instead of a bare cast failure.
+     */
+    private static ImageView requireImageView(Object view) {
+        if (view instanceof ImageView) {
+            return (ImageView) view;
+        }
+        String found = view == null ? "null" : view.getClass().getName();
+        throw new ClassCastException("DetailImageBinding expects an ImageView as the layout root but found " + found);
     }
 
     /**
@@ -75,12 +87,16 @@
 
     /**
      * Variable id 1 is routed to setViewModel. Other ids return false and leave the binding
-     * unchanged.
+     * unchanged. A non-null value of the wrong type for id 1 fails with a message naming the
+     * expected type.
      */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
         if (1 == variableId) {
+            if (variable != null && !(variable instanceof DetailImageVhModel)) {
+                throw new ClassCastException("Variable id 1 (viewModel) expects a DetailImageVhModel but got " + variable.getClass().getName());
+            }
             setViewModel((DetailImageVhModel) variable);
         }
         else {
